Picking images from the chat media panel always offers the app-wide selection limit, so a chat that should accept fewer images per pick cannot say so. Let the host screen set a lower limit on the panel. Without one, picking must work as it does today.

When the image item is tapped, sendPickImage clears the ImagePicker data, reads AppUrls.retryLimit into limit and hands that to ChatBundleFacade.delegate.pickImages along with request code 22. Nothing held by the fragment takes part in that number. A host that wants a smaller pick for one conversation could only change AppUrls.retryLimit itself, which is a shared static and probably read in other places too, so lowering it for one chat would likely leak into the rest of the app.

The fragment already takes its chat details through public fields such as username and nickname, which ChatBottomFragment assigns directly. An imageLimit field next to them fits that habit better than a new argument on pickImages, which would touch the delegate and whoever implements it. I let the field only lower the shared value. Raising it would let a host go past a ceiling that the picker or the sending code may depend on, and I would have to check both before allowing that. A host that sets too large a number therefore just gets the shared limit.

The field starts at 0, and I treat zero and negative values as no limit of its own. Suppose AppUrls.retryLimit is 9. Today a chat that wants 3 images still passes 9 to pickImages; with imageLimit at 3 it passes 3. With imageLimit at 0, -1 or 20 it still passes 9, so a caller that never touches the field sees no difference. The request code, the delegate check and the statistics event are left alone.

One thing needs care: ChatBottomFragment reuses the same fragment when the chat changes and overwrites username and nickname, but it knows nothing of a new field. A limit set for one chat would carry over to the next, so the field's comment has to tell the host to set it again on a switch. A test with a fake delegate should pin the limit received for an unset, a lower, an equal and a higher value, and that request code 22 still arrives.

@@ -56,6 +56,12 @@
     public String                   nickname;
     public String                   username;
     public AccountInfo              accountInfo;
+    /**
+     * Most images a single pick may select in this chat. It can only lower the shared
+     * AppUrls.retryLimit; 0 or less means the chat has no limit of its own. It is not cleared
+     * when username changes, so a host that reuses the fragment must set it again for each chat.
+     */
+    public int                      imageLimit;
     /**
      * Per-item progress keyed by item id, kept so a filter loaded later in initMediaItems can
      * apply it.
@@ -195,8 +201,12 @@
         FragmentActivity activity = getHostActivity();
         int requestCode = 22;
         int limit = AppUrls.retryLimit;
-        // Request code 22 and the selection limit from AppUrls.retryLimit go to the delegate,
-        // which must be registered for anything to open.
+        // The chat's own limit applies only when it is stricter than the shared one.
+        if (imageLimit > 0 && imageLimit < limit) {
+            limit = imageLimit;
+        }
+        // Request code 22 and the resulting selection limit go to the delegate, which must be
+        // registered for anything to open.
         if (ChatBundleFacade.delegate != null) {
             ChatBundleFacade.delegate.pickImages(activity, limit, requestCode);
         }
